On screens whose density lies between the standard ones, such as 420 or 560 dpi, the device facts give the density code only as "unknown". Callers also need a standard density class for those screens, while the existing code keeps its present values.

deviceDensityCode compares the screen's dpi with the DisplayMetrics constants for equality, and everything that equals none of them falls to the else branch, "unknown". Many phones report a density between two constants: 420 and 440 lie between DENSITY_XHIGH (320) and DENSITY_XXHIGH (480), and 560 lies between DENSITY_XXHIGH and DENSITY_XXXHIGH (640). For these the code says nothing about the screen, although a sensible class exists.

The obvious move is to turn those equality branches into ranges. I decide against it, because this value probably goes to servers through DeviceInfoSerializer, and a device that has been recorded as "unknown" would suddenly change class there. A separate property, deviceDensityBucket, gives callers the class and leaves deviceDensityCode as it is. Whether the new value should also be sent is a separate decision, so I leave serialization out.

For the rule I take the nearest standard density at or above the screen's own. Rounding up suits the usual purpose of such a class, choosing image assets, since scaling a larger image down looks better than stretching a smaller one. So 420 gives "unknown" from deviceDensityCode and "XXHDPI" from deviceDensityBucket, and 560 gives "unknown" and "XXXHDPI". A screen at exactly 480 gets "XXHDPI" from both.

Two cases need care. DENSITY_TV (213) is a special value rather than a step in the scale, so it matches only exactly and has to be tested before the range that ends at DENSITY_HIGH (240); a 200 dpi screen then becomes "HDPI", not "TV". Above 640 there is no higher class, so the last branch returns "XXXHDPI", and anything up to 120 is "LDPI". A test should pin down 213 against its neighbours 212 and 214, both sides of a boundary such as 320 and 321, a value above 640, and that deviceDensityCode still returns "unknown" for 420.

@@ -49,6 +49,9 @@
         else -> "unknown"
     }
 
+    // Standard density class of the screen, also for densities that deviceDensityCode does not know
+    val deviceDensityBucket: String = getDensityBucket(context.resources.displayMetrics.densityDpi)
+
     // Raw UTC offset of the default time zone, in hours
     val utcOffset: Float = TimeZone.getDefault().rawOffset / 3_600_000f
     val adsVersion = "4.9.0"
@@ -72,4 +75,18 @@
     }
 
     private fun formatResolution(point: Point?): String = point?.let { "${it.x}x${it.y}" } ?: "unknown"
+
+    /**
+     * The nearest standard density at or above [densityDpi], or the highest one if there is none above.
+     * TV is no step of the scale and stands only for its exact value.
+     */
+    private fun getDensityBucket(densityDpi: Int): String = when {
+        densityDpi == DisplayMetrics.DENSITY_TV -> "TV"
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "LDPI"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "HDPI"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
+        else -> "XXXHDPI"
+    }
 }
